The right-angle screwdriver page has an options menu that is always empty, so the only thing a reader can do there is go back. Someone who wants to pass the advice on to a friend has to retype it. Offer a "Share" entry in that menu which sends the page's title and description as plain text through whichever app the reader picks.

The page already takes part in the options menu but does nothing with it. onCreateOptionsMenu returns true without adding an item, and its comment says as much. onOptionsItemSelected knows a single id, android.R.id.home, which finishes the activity, and hands everything else to super. The text itself lives only in descriptions, a local of onCreate that goes to LIstimagetextview and is then out of reach for any menu handler. So two things are missing: an entry, and a way for its handler to get at the text.

I keep the joined text in a property, pageText, set right after the adapter is assigned from the same array. What gets shared is therefore what the adapter was given, with no second copy of the wording to drift. I could ask the adapter for its item instead, but that depends on what LIstimagetextview returns from getItem, which would have to be checked first. Moving the whole array up to class level would also work, but it shifts a lot of prose for no gain. The property is lateinit because onCreate always fills it before a menu item can be tapped, and a made-up default would only hide a mistake.

The entry is added in code with menu.add, which suits a screen whose menu is not inflated from a resource and keeps the work in one class. Its id is Menu.FIRST, which is 1 and cannot clash with the platform's home id. With the present lines an item with id 1 goes straight to super and nothing happens here; with the new ones it reaches sharePage and returns true. An item with id android.R.id.home still finishes the activity, since that check stays first, and any other id still goes to super.

For the share itself I use ACTION_SEND with type text/plain and wrap it in a chooser. The chooser lets the reader pick an app each time, and it also copes with a device where no app accepts plain text, where starting the bare intent would throw. The subject comes from the support action bar's title rather than the activity's own title, because the former is the heading the reader sees. Joining the descriptions with a blank line gives a one-element array back unchanged, while an array of "a" and "b" would give "a", an empty line, then "b", so a second description would be carried along too.

Screwpage2 opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from it. The comment on onCreateOptionsMenu has to change, as it would otherwise claim the menu is empty. A test should open the menu, check for one entry titled "Share", select it, and confirm that the chooser wraps an ACTION_SEND intent whose text equals the description and whose subject equals the action bar title. It should also check that the up arrow still finishes the activity.

@@ -5,6 +5,7 @@
  */
 package com.lordera.guiddriverescrew
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -40,21 +41,45 @@
 
 
         gridsView.adapter = LIstimagetextview(this, Imgid, descriptions)
+        pageText = descriptions.joinToString("\n\n")
 
     }
+
+    // Id of the "Share" entry in the options menu.
+    private val shareItemId = Menu.FIRST
+
+    // The text shown on the page, set in onCreate and sent by sharePage.
+    private lateinit var pageText: String
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId==android.R.id.home){
             finish()
             return true
         }
+        if (item.itemId==shareItemId){
+            sharePage()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Returns true but adds no items, so the options menu gets no entries from this class.
+     * Offers the page as plain text to other apps, with the action bar title as the subject. The
+     * chooser also covers devices where no app accepts plain text.
+     */
+    private fun sharePage() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, supportActionBar!!.title.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pageText)
+        startActivity(Intent.createChooser(shareIntent, "Share"))
+    }
+
+    /**
+     * Adds the "Share" entry, the only item this class puts in the options menu.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share")
         return true
     }
 }
